The repository can change the status of only one order per call. When a rider moves a whole group of orders to the same status, or the offline sync has several stored failed attempts to send, the caller has to start one call per order, count the replies itself and work out which consignments went through. Nothing ties those calls together, either in one answer or in the log. I want to hand over a list of orders and get one answer after every reply is in. It should say which consignments were accepted, with the server's reply, and which were refused or failed, with the message, so only those need another try. The single-order calls must behave exactly as they do now.

Today `updateOrderStatusOnServer` builds one `updateOrderStatus` call and hands it to `enqueue`. The reader is `as(UpdateStatusResponse.class)`, and the log name is "updateOrderStatus", the consignment, the previous status and the new one. `updateFailedOrderStatusWithPenaltyOnServer` works the same way for a failed attempt. It builds the details JSON from the `OrderDetail`, attaches the photo when its file exists, and enqueues `updateFailedOrderStatusWithPenalty`. Both answer one callback for one order. There is no way to send a group, even though the class clearly deals in groups: checked orders, merchants' pickups, and offline sync through `ORIGIN_SYNC`.

The cost lands on callers. Each one that changes many orders has to start a call per order, count replies across callbacks that arrive in any order, and keep its own map from consignment to outcome. `onFailure` carries only a message string, with no consignment. So unless the caller wraps every callback, it cannot even tell which order a refusal belongs to.

My plan is to pull the call construction out of the two single-order methods, so one order's call can be built without being sent. `statusCall` takes the same arguments `updateOrderStatus` gets today, minus the callback and the previous status, and returns the `Call<JsonObject>`. The comment that isOnline is both a field and the call_origin switch (200 or 203) moves with it. `failedAttemptCall` keeps the whole body of the failed-attempt method, from the details object through the optional image part, and returns the call instead of enqueuing it. After this, the single-order methods only name the log line and enqueue. They send the same call with the same reader and the same callback as today.

The rider id fallback needs care. The failed-attempt method computes `riderId` once, null becoming 0, and uses it both for userId in the body and for the log line. Now the body lives in the call builder and the log line in the caller, so I add a small static `riderIdOf(OrderDetail)` with the same null-to-0 rule. Both sides use it, and the comment in the builder now says that. For an order whose rider id is null, the body still says userId 0 and the log line is still written under rider 0.

I add two batch methods. `updateOrderStatusesOnServer` takes the list of orders and one target status, with the shared reason, location, time, online flag, destination warehouse and assignOfd. It enqueues one `statusCall` per order. A batch carries no receiver name, amount collected or weight, because those belong to a single delivery. It passes null for the receiver and 0 for the two amounts, and says so in a comment. The previous status in each log line is that order's own `getOrderStatusId()`, so the per-call log lines look like the single-order ones. `updateFailedOrderStatusesWithPenaltyOnServer` takes stored failed attempts, each with its own reason, penalty, notes and photo from its `OrderDetail`. It sends one `failedAttemptCall` per order with the shared time and online flag, as the single method does.

The joining happens in a private nested `Batch`. It holds the expected count, the caller's callback, a log name and a rider id. `member(consignmentId)` gives each call its own `ApiCallback`, which records the outcome under that consignment. When the last reply is in, `Batch` writes one summary line through `RiderLogUtils.writeLog` and calls the caller's `onSuccess` with a `BatchResult`. `BatchResult` exposes read-only maps: accepted, from consignment to the parsed reply, and refused, from consignment to the message that `enqueue` would have passed to `onFailure`. It also has `isAllAccepted`. Both maps are `LinkedHashMap`s, so they keep the order in which replies came.

I considered reporting the batch through `onFailure` when something is refused, but it takes only a string. It would lose exactly what the caller needs: which consignments to retry and why. So a batch always answers through `onSuccess`, even when every call failed. The caller looks at the refused map. The section comment and the class comments say that batch methods give a `BatchResult`, so nobody expects an `UpdateStatusResponse` there.

Anonymous `ApiCallback`s are already written elsewhere in the program. The interface probably declares just `onSuccess(Object)` and `onFailure(String)`, which is what `enqueue` calls. That still has to be checked against the interface when this compiles. If it declares more, the member callback needs those too.

Now the edge cases. An empty list has no reply to wait for, so `Batch` finishes in its constructor. It logs "0 of 0 accepted" and calls `onSuccess` with an empty result at once, on the caller's thread. Otherwise the caller would never hear back. A null callback is allowed, as in `enqueue`: the batch still logs its summary and stops there. A consignment listed twice sends two calls and counts two replies, so completion is still reached. Its map entry is the last reply, and it is removed from the other map, so it never shows as both accepted and refused. Because of that, the summary counts accepted consignments and can be lower than the list size.

Threading stays simple. Retrofit delivers callbacks on the main thread here, so replies arrive one at a time. `done` is still `synchronized`, which costs nothing and keeps the count right if a call is ever answered elsewhere. No DAO is touched. Applying the accepted replies to local rows stays with the caller, which is usually on a background thread for Room anyway.

Here is an example with two orders, A in status 4 and B in status 4, both sent to status 8 by rider 12. A's reply has statuscode 200. B's reply has statuscode 500 with message "Order locked". Today the caller makes two `updateOrderStatusOnServer` calls and gets `onSuccess(UpdateStatusResponse)` for A and `onFailure("Order locked")` for B. It cannot tell that the second message is about B. With the batch there are still two log lines, "updateOrderStatus A 4 -> 8: 200 accepted" and "updateOrderStatus B 4 -> 8: 200 refused: Order locked". Then one summary line follows, "updateOrderStatuses -> 8: 1 of 2 accepted", and a single `onSuccess` whose result has A mapped to its `UpdateStatusResponse` and B mapped to "Order locked".

A transport failure works the same way. If the phone is offline and both calls fail with a timeout, each message goes into refused and the summary reads 0 of 2 accepted. The caller can then keep both for the offline sync. When it resends them with isOnline false, `statusCall` picks `ORIGIN_SYNC`, 203, just as the single method does.

The failed-attempt batch logs its summary under the first order's rider id, or 0 for an empty list. Each per-order line still uses that order's own rider id through `riderIdOf`. The `ORIGIN_SYNC` comment now names every status-change and failed-attempt call, single or batched. The file header gets one sentence about batches, and the imports gain `Collections`, `LinkedHashMap` and `Map`.

A test should check that the single-order methods build and enqueue the same call with the same log name as before. It should check that a batch of three with one refusal yields two accepted entries and one refused entry carrying the server's message, and calls `onSuccess` exactly once, only after the third reply. It should also check that an empty list answers immediately, that a duplicated consignment still completes, and that a null rider id gives userId 0 in the failed-attempt body.

@@ -5,7 +5,8 @@
  * a Reader, which turns the reply body into what onSuccess gets or throws Refused. accepted treats
  * any statuscode other than 200 as refused and lets a missing one through. enqueue logs every
  * outcome under the rider id and skips the callback when it is null, which is how the
- * fire-and-forget mail, SMS and log calls work.
+ * fire-and-forget mail, SMS and log calls work. The batch status methods send one call per order
+ * and answer once, with a BatchResult, after the last reply is in.
  */
 package com.ecommerce.delivery.tpl.logistics.drive.rider.repository;
 
@@ -34,7 +35,10 @@
 import org.joda.time.DateTime;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ApiClient;
 import app.dao.OrderDetailDao;
@@ -61,7 +65,8 @@
 /**
  * The orders, their statuses and proofs of delivery on this device (OrderDetailDao, OrderStatusDao,
  * PodDao), and the order service calls. A server call answers on the main thread: onSuccess gets
- * the reply as the callers read it, onFailure the message of a refused or failed call.
+ * the reply as the callers read it, onFailure the message of a refused or failed call. A batch of
+ * status changes answers once, after every order's reply is in.
  */
 public class OrderDetailRepository {
     /* the mailbox the app's error reports go to */
@@ -69,8 +74,8 @@
     /* call_origin of a status change: made in the app, or sent later by the offline sync */
     public static final int ORIGIN_APP = 200;
     /**
-     * isOnline false picks this origin in updateOrderStatusOnServer and in the failed-attempt
-     * update.
+     * isOnline false picks this origin in every status-change call and every failed-attempt call,
+     * single or batched.
      */
     public static final int ORIGIN_SYNC = 203;
     /* the version label "versionName(versionCode)", as RiderApplication.getVersionLabel gives it */
@@ -427,17 +432,42 @@
         enqueue("getTraccarRoute", deviceId, ApiClient.getService(3).getTraccarRoute(deviceId, fromDate, toDate), callback, body -> body);
     }
 
-    // ---------------------------------------------------------------- status changes (onSuccess gets the UpdateStatusResponse)
+    // ---------------------------------------------------------------- status changes (onSuccess gets the UpdateStatusResponse,
+    // or a BatchResult for the methods that take a list of orders)
 
     public void updateOrderStatusOnServer(String consignmentId, int statusId, int previousStatusId, int userId, String reason,
                                           String receiverName, double amountCollected, double estimatedWeight, String statusLatLng,
                                           String appDateTime, boolean isOnline, int destWarehouseId, boolean assignOfd, ApiStatusHandler callback) {
+        // previousStatusId appears only in the log name.
+        enqueue("updateOrderStatus " + consignmentId + " " + previousStatusId + " -> " + statusId, userId,
+                statusCall(consignmentId, statusId, userId, reason, receiverName, amountCollected, estimatedWeight, statusLatLng,
+                        appDateTime, isOnline, destWarehouseId, assignOfd),
+                callback, as(UpdateStatusResponse.class));
+    }
+
+    /* the same status change for every order in the list; the callback is told once, after the last reply */
+    public void updateOrderStatusesOnServer(List<OrderDetail> orders, int statusId, int userId, String reason, String statusLatLng,
+                                            String appDateTime, boolean isOnline, int destWarehouseId, boolean assignOfd, ApiCallback callback) {
+        // A batch carries no receiver name, amount or weight: those belong to one delivery and go
+        // through updateOrderStatusOnServer. Each order's own status stands as the previous one in
+        // its log line.
+        Batch batch = new Batch("updateOrderStatuses -> " + statusId, userId, orders.size(), callback);
+        for (OrderDetail order : orders) {
+            String consignmentId = order.getConsignmentId();
+            enqueue("updateOrderStatus " + consignmentId + " " + order.getOrderStatusId() + " -> " + statusId, userId,
+                    statusCall(consignmentId, statusId, userId, reason, null, 0, 0, statusLatLng, appDateTime, isOnline, destWarehouseId, assignOfd),
+                    batch.member(consignmentId), as(UpdateStatusResponse.class));
+        }
+    }
+
+    /* the status-change call of one order, not yet sent */
+    public Call<JsonObject> statusCall(String consignmentId, int statusId, int userId, String reason, String receiverName,
+                                       double amountCollected, double estimatedWeight, String statusLatLng, String appDateTime,
+                                       boolean isOnline, int destWarehouseId, boolean assignOfd) {
         // isOnline is sent as a field and also picks call_origin: true gives 200, false gives 203.
-        // previousStatusId appears only in the log name.
-        Call<JsonObject> call = ApiClient.getService(3).updateOrderStatus(consignmentId, statusId, userId, reason, receiverName,
+        return ApiClient.getService(3).updateOrderStatus(consignmentId, statusId, userId, reason, receiverName,
                 amountCollected, estimatedWeight, statusLatLng, isOnline ? ORIGIN_APP : ORIGIN_SYNC, appDateTime, APP_VERSION,
                 isOnline, destWarehouseId, assignOfd);
-        enqueue("updateOrderStatus " + consignmentId + " " + previousStatusId + " -> " + statusId, userId, call, callback, as(UpdateStatusResponse.class));
     }
 
     public void updateExpressDeliveryOrderStatusOnServer(String consignmentId, int riderId, double riderWeight, String appDateTime,
@@ -458,8 +488,24 @@
 
     /* the failed attempt with its reason, note, penalty and photo (when one was taken) */
     public void updateFailedOrderStatusWithPenaltyOnServer(OrderDetail order, String appDateTime, boolean isOnline, ApiCallback callback) {
-        // A null rider id becomes 0, both for userId in the body and for the log line.
-        int riderId = order.getRiderId() == null ? 0 : order.getRiderId();
+        enqueue("updateFailedOrderStatusWithPenalty " + order.getConsignmentId(), riderIdOf(order), failedAttemptCall(order, appDateTime, isOnline),
+                callback, as(UpdateStatusResponse.class));
+    }
+
+    /* every stored failed attempt in the list, each with its own order's details; the callback is told once, after the last reply */
+    public void updateFailedOrderStatusesWithPenaltyOnServer(List<OrderDetail> orders, String appDateTime, boolean isOnline, ApiCallback callback) {
+        // The batch summary is logged under the first order's rider, or 0 for an empty list.
+        Batch batch = new Batch("updateFailedOrderStatusesWithPenalty", orders.isEmpty() ? 0 : riderIdOf(orders.get(0)), orders.size(), callback);
+        for (OrderDetail order : orders) {
+            enqueue("updateFailedOrderStatusWithPenalty " + order.getConsignmentId(), riderIdOf(order), failedAttemptCall(order, appDateTime, isOnline),
+                    batch.member(order.getConsignmentId()), as(UpdateStatusResponse.class));
+        }
+    }
+
+    /* the failed-attempt call of one order, not yet sent */
+    public Call<JsonObject> failedAttemptCall(OrderDetail order, String appDateTime, boolean isOnline) {
+        // A null rider id becomes 0 for userId in the body, as riderIdOf also gives it for the log line.
+        int riderId = riderIdOf(order);
         JsonObject details = new JsonObject();
         details.addProperty("cnum", order.getConsignmentId());
         details.addProperty("ordStatusId", order.getOrderStatusId());
@@ -486,9 +532,13 @@
         }
         // The details go as a text/plain part holding the JSON text, next to the optional file
         // part.
-        Call<JsonObject> call = ApiClient.getService(3).updateFailedOrderStatusWithPenalty(image,
+        return ApiClient.getService(3).updateFailedOrderStatusWithPenalty(image,
                 RequestBody.create(MediaType.parse("text/plain"), details.toString()));
-        enqueue("updateFailedOrderStatusWithPenalty " + order.getConsignmentId(), riderId, call, callback, as(UpdateStatusResponse.class));
+    }
+
+    /* the rider id of an order, with null read as 0 */
+    public static int riderIdOf(OrderDetail order) {
+        return order.getRiderId() == null ? 0 : order.getRiderId();
     }
 
     public void updateDeliverReturnOrder(JsonObject order, int riderId, ApiCallback callback) {
@@ -698,6 +748,79 @@
          */
         public Refused(String message) {
             super(message);
+        }
+    }
+
+    /** What a batch of status changes gives onSuccess: each consignment's reply or refusal, in the order the replies came. */
+    public static class BatchResult {
+        private final Map<String, Object> accepted = new LinkedHashMap<>();
+        private final Map<String, String> refused = new LinkedHashMap<>();
+
+        /* the parsed reply of each accepted consignment */
+        public Map<String, Object> getAccepted() {
+            return Collections.unmodifiableMap(accepted);
+        }
+
+        /* the message of each refused or failed consignment, which the caller may send again */
+        public Map<String, String> getRefused() {
+            return Collections.unmodifiableMap(refused);
+        }
+
+        public boolean isAllAccepted() {
+            return refused.isEmpty();
+        }
+    }
+
+    /* counts the replies of one batch and tells its callback once, after the last one */
+    private static class Batch {
+        private final String name;
+        private final int riderId;
+        private final int size;
+        private final ApiCallback callback;
+        private final BatchResult result = new BatchResult();
+        private int pending;
+
+        Batch(String name, int riderId, int size, ApiCallback callback) {
+            this.name = name;
+            this.riderId = riderId;
+            this.size = size;
+            this.callback = callback;
+            this.pending = size;
+            // An empty batch has no reply to wait for, so it answers at once, on the caller's thread.
+            if (size == 0) finish();
+        }
+
+        /* the callback of one order's call */
+        ApiCallback member(String consignmentId) {
+            return new ApiCallback() {
+                @Override
+                public void onSuccess(Object reply) {
+                    done(consignmentId, reply, null);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    done(consignmentId, null, message);
+                }
+            };
+        }
+
+        private synchronized void done(String consignmentId, Object reply, String failure) {
+            // A consignment listed twice keeps its last outcome in one map only, but every reply counts.
+            if (failure == null) {
+                result.refused.remove(consignmentId);
+                result.accepted.put(consignmentId, reply);
+            } else {
+                result.accepted.remove(consignmentId);
+                result.refused.put(consignmentId, failure);
+            }
+            if (--pending == 0) finish();
+        }
+
+        private void finish() {
+            // The batch answers through onSuccess even when every call failed; the refused map says which.
+            RiderLogUtils.writeLog(name + ": " + result.accepted.size() + " of " + size + " accepted", riderId);
+            if (callback != null) callback.onSuccess(result);
         }
     }
 
